The payin account form builds its four labelled rows (name, number, amount and holder) by repeating the same four statements for each one. Each block creates a container, sets its title, adds the field and attaches it to the layout, and a single local variable is reassigned in between. That makes onCreate long and makes it easy to wire a new or reordered row inconsistently. Each row should be built the same way from just its title and its field. The form should look and behave exactly as it does now.

Right now onCreate declares `MessageContainer container = null;` and then reassigns `container` four times. Each time it builds a new MessageContainer, calls `setMessage(this.getString(...))` with one of the four title strings, adds one field view built around the shared `holder`, and appends the container to `host`. Only the title resource and the field differ between the four blocks. The other lines are the same, so one row is really a function of two inputs spread over four statements.

That repetition is the weakness. Adding a fifth row, or changing how a row is framed, means copying or editing every block by hand. Because one mutable local is shared, a block that forgets its `new MessageContainer(this)` would put a second field into the previous row's container before `host.addView` rejects that container as already having a parent. The `= null` initializer exists only because the variable is reused. Nothing reads that null value.

I want a small private method that takes the host layout, a string resource id and the field view. It builds one titled container and appends it. onCreate then reads as four one-line calls in the same order as today: name, number, amount, holder. Each call creates its own container, so the shared local and its null initializer go away.

I also looked at a loop over parallel arrays of title ids and field instances. For four rows that would be harder to read than four explicit calls. The fields also have different concrete types, so the array would have to be of View anyway. A helper with three parameters keeps each row's title next to its field and needs no extra data structure. I take the field as a View because `container.addView` already accepts these field objects, so they are views. That means one new import of android.view.View. The helper keeps the file's habit of calling `this.getString` for the title.

Order still matters. The holder has to exist before any field is built, since every field writes into it, and the comment on the `holder` field says so. I keep `holder = new PayinBankAccountHolder();` above the four calls. Rows are still appended to `host` in the same sequence, so the on-screen order does not change. One ordering does shift slightly. Today each field is constructed after its container has been created and titled. With the helper, the field is evaluated as an argument before the container exists. The fields probably only register themselves with the holder and do not look at their parent during construction, so this should not matter. I will still check that none of the field constructors expects to be attached already.

Nothing outside onCreate changes. `submit`, `onActivityResult` and the button wiring stay as they are, so the click listener's `activity.submit(false)` and the callback's constructor taking this activity are unaffected. The class name and its mapping to the payin account URL stay too. The header comment still says the form has four labelled rows that all write into one PayinBankAccountHolder, and that remains true, so it needs no change.

Take the number row as an example. Today it runs as `container = new MessageContainer(this)`, then `setMessage` with the text of `R.string.payin_account_number_title`, then `addView` with a new PayinNumberField, then `host.addView(container)`. The result is the second child of `host`, a container titled with that string and holding the number field. After the change, the call passing `R.string.payin_account_number_title` and a new PayinNumberField runs exactly those container steps inside the helper. It produces the same second child with the same title and the same single field bound to the same holder. The holder row behaves the same way and stays the fourth child.

A test should inflate the activity and check that `account_content` has four children in the order name, number, amount, holder. Each child should show its title string and contain exactly one field of the expected type. It should also check that text typed into each field ends up in the BankAccount that `holder.getAccount()` returns. That last check pins down that every field still shares the one holder created before the rows are built.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -55,29 +56,27 @@
         getTitleBar().setTitle(getString(R.string.payin_account_nav));
 
         holder = new PayinBankAccountHolder();
-        MessageContainer container = null;
-        container = new MessageContainer(this);
-        container.setMessage(this.getString(R.string.payin_account_name_title));
-        container.addView(new PayinNameField(this, holder));
-        host.addView(container);
-        container = new MessageContainer(this);
-        container.setMessage(this.getString(R.string.payin_account_number_title));
-        container.addView(new PayinNumberField(this, holder));
-        host.addView(container);
-        container = new MessageContainer(this);
-        container.setMessage(this.getString(R.string.payin_account_amount_title));
-        container.addView(new PayinAmountField(this, holder));
-        host.addView(container);
-        container = new MessageContainer(this);
-        container.setMessage(this.getString(R.string.payin_account_holder_title));
-        container.addView(new PayinHolderField(this, holder));
-        host.addView(container);
+        addLabelledRow(host, R.string.payin_account_name_title, new PayinNameField(this, holder));
+        addLabelledRow(host, R.string.payin_account_number_title, new PayinNumberField(this, holder));
+        addLabelledRow(host, R.string.payin_account_amount_title, new PayinAmountField(this, holder));
+        addLabelledRow(host, R.string.payin_account_holder_title, new PayinHolderField(this, holder));
 
         Button button = (Button) findViewById(R.id.button_submit);
         if (button != null) {
             button.setText(getString(R.string.account_payin_button));
             button.setOnClickListener(new PayinSubmitClickListener(this));
         }
+    }
+
+    /**
+     * Wraps one field in its own MessageContainer titled with the given string and appends it to
+     * the form, so every row is built the same way and in call order.
+     */
+    private void addLabelledRow(LinearLayout host, int titleResId, View field) {
+        MessageContainer container = new MessageContainer(this);
+        container.setMessage(this.getString(titleResId));
+        container.addView(field);
+        host.addView(container);
     }
 
     /**
